Each of the eight entries on this screen can only be opened: tapping the icon sends the link either to the preferred app or to the fallback address. A user has no way to pass an entry on to someone else, even though the screen already knows every link it offers. Please make a long press on any of the eight icons offer that entry's link to other apps through the system share sheet, as plain text. A tap must keep opening the link exactly as today. An entry whose target is not set should share nothing.

Today each of the eight icons gets an anonymous View.OnClickListener that calls access with the activity and the string stored under that icon's own target key, such as "ctrl" for the first icon and "lighthouse" for the last. The key is looked up through tube at the moment of the click, not when the listener is built. access builds linkPrefix plus the target and looks for an activity of preferredPackage. If it finds none, it falls back to fallbackPrefix plus the target. Nothing else is wired to the icons, so a long press does nothing special.

What is missing is a second way to use an entry. The screen exists to hand out links, but the only action is opening them. Sharing is the natural companion: the link is already computable from fields the activity holds, and the platform supplies the share sheet through Intent.ACTION_SEND and Intent.createChooser. Both live on Intent, which the file already imports, so the change needs no new import.

I have to decide which form of the link to share. linkPrefix is paired with preferredPackage and is probably only meaningful to that one app. fallbackPrefix plus the target is what the code hands to the system when the preferred app is absent, and the system is left to pick a handler. That makes it the form most likely to work for a recipient who may not have the preferred app, so the shared text is fallbackPrefix + target. fallbackPrefix is already cached in onCreate for access, so sharing uses the same snapshot access would use. With fallbackPrefix "p:" and a target "x", a tap behaves as before and a long press offers the text "p:x". With an empty fallbackPrefix, the text is just "x", matching the plain concatenation access already does.

An entry whose target key is missing is the edge case that matters. tube.getString with guidelines as default gives an empty string, never null. Today a tap on such an entry still calls access with an empty target. Sharing a bare prefix would be useless, so the new share method returns false when the target has length zero and starts nothing. Returning false from onLongClick leaves the long press unconsumed, which is the honest answer when nothing happened. When a share does start, it returns true so the press is not also treated as a click.

For the launch I follow the existing fallback: startActivity inside a try, with ActivityNotFoundException logged through Log.e with its own tag, here "share", mirroring "access". The chooser nearly always resolves, but keeping the same guard costs nothing and keeps this screen open if it does not. On failure share returns false. The chooser title is null, so the system supplies its default wording and I add no new user-visible string.

For wiring there are two obvious options. The first copies the click pattern and adds an eight-line long-click block under each icon. That would scatter eight more near-identical blocks through onCreate and repeat each target key in yet another place. Instead I add two parallel static arrays: the eight icon ids in entry order and the eight target keys in the same order. One loop near the end of onCreate then attaches an OnLongClickListener to each icon. Each listener captures its key in a final local and reads it through tube at long-press time. That keeps the same late lookup the click listeners have, which the tube field comment promises.

I do not fold the click listeners into the same loop, though the arrays would allow it. That would rewrite all eight existing blocks for a feature that only asks for sharing. It would also widen the change well past its purpose. The cost is that the target keys now appear both in the click blocks and in the array. I say so in the comment over the eight entries, so whoever adds a ninth entry adds its id and key to the arrays too.

The id array holds R.id values in a static initializer. That works whether or not the generated ids are compile-time constants, since array initializers do not need constants. The loop looks icons up with findViewById just as the existing code does. It runs after the click listeners are set, and setting a long-click listener does not disturb them. It sits before the background colour is applied, which does not depend on it.

Several comments need to follow the behaviour. The class header says the fields must be loaded before any click reaches access; that now extends to long presses reaching share, and the header should mention the share action. The tube comment says the click listeners read their keys through it when clicked; the long-click listeners do the same, so it names both. The comment over the eight entries describes their shared pattern and now points to the loop and the arrays. The prefix-field comment stays true, because fallbackPrefix is still read once in onCreate and share uses that cached value.

Nothing a caller relies on changes. The activity is still started by class with no extras. A test that checks the component class name of the launching intent still gets algebra. access keeps its signature and behaviour, and onDestroy and the "groom" write are untouched. The preferences file gains no new key and no existing key changes meaning. Only new public surface appears: share(Context, String), which returns whether a share sheet was started.

A test should pin down a few things. Long-pressing the first icon with "ctrl" set to "x" and "firefly" set to "p:" starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "p:x", and onLongClick returns true. With "lighthouse" absent, a long press on the last icon starts nothing and returns false. Changing "ctrl" in the preferences after onCreate changes the shared text, while changing "firefly" afterwards does not. A plain tap must still go through access unchanged. It is also worth a case that every index of the two arrays pairs the icon with the same key its click listener uses, so the two lists cannot drift apart silently.

@@ -4,8 +4,10 @@
  * onCreate loads the shared prefixes into fields, copies "theses" to "groom", fills the text views
  * and wires each icon to access with its own target key. access turns linkPrefix plus the target
  * into a view URI and opens it in the activity of the package named by preferredPackage when that
- * package can handle it, otherwise it retries with fallbackPrefix plus the target. The fields must
- * be loaded by onCreate before any click reaches access.
+ * package can handle it, otherwise it retries with fallbackPrefix plus the target. A long press on
+ * an icon instead offers fallbackPrefix plus the same target to other apps as plain text through
+ * the system share sheet. The fields must be loaded by onCreate before any click or long press
+ * reaches access or share.
  */
 package com.hd.dolphinwallpaper.nice.dolphinpictures.beautiful.blackgroundwallpaper;
 
@@ -33,9 +35,9 @@
 
 public class algebra extends AppCompatActivity {
     /**
-     * Opened in onCreate; the click listeners read their target keys through it when clicked, so a
-     * target changed in the file after onCreate is still picked up, unlike the prefixes cached in
-     * the fields below.
+     * Opened in onCreate; the click and long-click listeners read their target keys through it when
+     * pressed, so a target changed in the file after onCreate is still picked up, unlike the
+     * prefixes cached in the fields below.
      */
     SharedPreferences tube;
     /**
@@ -43,6 +45,19 @@
      * default for every lookup, so a missing key gives an empty string rather than null.
      */
     String fallbackPrefix,thesesValue,linkPrefix,preferredPackage,guidelines;
+    /**
+     * Icon ids paired by position with the preference keys of their targets, in entry order; used
+     * to wire the long-press share action for all eight entries in one loop. The keys must match
+     * the ones the click listeners in onCreate pass to access.
+     */
+    private static final int[] SHARE_ICON_IDS = {
+            R.id.poornachandra, R.id.tubing, R.id.trailing, R.id.clapton,
+            R.id.improved, R.id.hunters, R.id.pragun, R.id.ultimately
+    };
+    private static final String[] SHARE_TARGET_KEYS = {
+            "ctrl", "colleen", "horrible", "great",
+            "foreign", "mriganka", "shoppe", "lighthouse"
+    };
 
     //Exit
     public void exits(View view) {
@@ -119,6 +134,26 @@
         }
     }
 
+    // Offers the link of an entry to other apps through the system share sheet
+    public boolean share(Context context, String target) {
+        // An entry without a target has nothing to share, so the long press is left unhandled.
+        if (target.length() == 0) {
+            return false;
+        }
+        // The shared text uses the fallback prefix, the same form access hands to the system when
+        // the preferred app is missing.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, fallbackPrefix + target);
+        try {
+            context.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e("share", e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,7 +207,8 @@
 
         // Each of the eight entries follows one pattern: a title from its own key, a subtitle from
         // the shared "datum" key, and an icon whose click opens the URI built from its own target
-        // key.
+        // key. The long press on each icon is wired in one loop further down from SHARE_ICON_IDS
+        // and SHARE_TARGET_KEYS, so a new entry needs its icon id and target key added there too.
         ImageView icon1 = (ImageView) this.findViewById(R.id.poornachandra);
         icon1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -287,6 +323,19 @@
                         tube.getString("lighthouse", guidelines));
             }
         });
+        // Long-pressing any icon shares its link instead of opening it; the target key is read at
+        // the moment of the long press, as it is for a click.
+        for (int i = 0; i < SHARE_ICON_IDS.length; i++) {
+            final String key = SHARE_TARGET_KEYS[i];
+            ImageView icon = (ImageView) this.findViewById(SHARE_ICON_IDS[i]);
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return share(
+                            algebra.this,
+                            tube.getString(key, guidelines));
+                }
+            });
+        }
         // Set in code after the layout is inflated, so black replaces any background the layout
         // gives mainLL.
         int backgroundColor = Color.BLACK;
